The adapter's row layout is hardwired to bare positions in several places. The chart sits at row 0, the device details at row 4, and each queried value is looked up as `device_inquire[position-1]`. Any menu row after row 4 therefore reads past the end of the four-entry array and throws, so adding one more menu entry to the list crashes the screen. The row kinds and which queried value each row shows should be declared once. Rows that have no queried value should show none instead of failing. All current rows must keep showing exactly what they show today.

Today three separate pieces of code decide what a row is. `getItemViewType` returns 0, 1 or 2 from `position == 0` and `position == 4`. `getView` picks the layout with the same two comparisons. `ViewHolder` switches on the raw position to look up the ids for that layout. The binding code in `getView` then repeats the pattern several more times: `position!=4` for the menu, `position-1>-1` for queried values, `position-1==3` for the versions, and `position==4` and `position==0` for the device and chart rows. None of this is wrong for a five-row list, but it is the same fact spread over many lines. Each copy has to agree with the others.

The concrete failure is in the queried value lookup. For every row past the chart, `getView` evaluates `device_inquire[position-1]`, and `device_inquire` is `new String[4]`. Row 5 is a plain menu row: `getItemViewType` gives it type 2 and `ViewHolder` gives it an `itemvalue`. So rendering it evaluates `device_inquire[4]` inside the null check itself, which throws `ArrayIndexOutOfBoundsException` before the check can help. The data list comes from outside, so one more `ListItemValue` in it is enough to break the whole screen. Nothing in the code states that the list must have at most five entries.

The ViewHolder is also keyed on the wrong thing. It is built with the position it was first inflated for, but the ListView hands views back by view type. That only works because every position of type 2 happens to take the `default` branch. If the device row ever moves, the holder and the type mapping can drift apart silently.

I want one place that says which row is which, and one place that says which queried value a menu row shows. I will add named constants for the chart row and the device row. I will add the three view types and the type count, plus the four indexes into `device_inquire`: alarm 0, device time 1, intervals 2, versions 3. These keep exactly the current numbering, so the setters and getters the fragment uses (`setAlarm`, `setDevicetime`, `setIntervals`, `setVersions` and their getters) read and write the same slots as before. The array is sized from the last index, which still gives four entries.

`getItemViewType` becomes the only place that maps a position to a type. `getView` asks it once and switches on the result to inflate. It passes the type, not the position, to `ViewHolder`, so the holder's lookups follow the layout that was actually inflated. That matches how the ListView recycles views: a recycled view only returns to a position of the same type, so a holder built per type is always right for the view it sits on.

Binding then splits by type. A common part sets the icons and titles from the `ListItemValue`, the expanded menu visibility for every type but the device type, and the expanded or collapsed second icon. These are the same statements as today, read through one local `item` instead of calling `mListData.get(position)` five times. Per-type methods do the rest. The chart method sets the listeners, the time texts, the sync label and the `has_data` visibility exactly as now. The device method fills address, model and manufacturer from `device_massage`, and fills the software version from the versions slot when it is not null. The menu method shows the queried value for its row.

The menu row mapping lives in one small method. The first row after the chart shows index 0. So a menu row at position p shows p-1, but only while that index is below the versions index, because the versions belong to the device row rather than a menu row. For any other menu row it returns -1. Rows 1, 2 and 3 therefore keep showing alarm, device time and intervals. Row 4 never reaches this method because it is the device type. Rows 5 and later get -1.

I considered keeping the single `position-1` expression and just adding an upper bound check inline in `getView`. That would stop the crash, but it leaves the versions special case as `position-1==3` next to it. It also leaves the three other copies of the row layout in place. I also considered growing `device_inquire` to the list size. That would hide the symptom while inventing slots nobody writes. The one-method mapping is the smallest thing that answers "which value does this row show" in one spot.

For rows with no queried value, the question is what `itemvalue` should show. Leaving it alone is not enough once recycling enters. A type 2 view that showed the alarm at row 1 can come back for row 5, and it would keep displaying the alarm there. I will set `itemvalue` to `GONE` for unmapped rows and back to `VISIBLE` for mapped ones. That way a view moving between the two kinds never carries a stale value. I prefer hiding to writing a blank text, because it does not depend on what placeholder the menu item layout defines.

For mapped rows I keep the current rule on purpose: a null entry leaves whatever text is already shown. The fragment calls `setAlarm(null)` and `setDevicetime(null)` and later tests `getAlarm() == null`, so null probably means "not received yet". Changing that to clear the text would be a separate, visible behaviour change that this task does not ask for. The same holds for the version in the device row.

Two example inputs. First, a six-entry list with intervals set to "10 min". Today rows 0 to 4 render as before, and row 5 throws on `device_inquire[4]`. After the rework, row 3 still gets index 3 - 1 = 2, so its `itemvalue` shows "10 min". Row 4 shows the software version if one was set. Row 5 maps to -1, its `itemvalue` is hidden, and the icons and titles from its `ListItemValue` still show. Second, a five-entry list with `setVersions` having stored a version string. Today and afterwards, row 4 puts it into `software_version`. Rows 1 to 3 behave identically in both versions.

The comments need mending alongside. The `device_inquire` comment should say that rows 1 to 3 show the first three entries and that the device row shows the versions. The ViewHolder comment should say it is built per view type. The `getView` comment should say the layout is chosen by view type. The per-row remarks that explained why row 0 is skipped move into the binding methods, where the skip is now structural.

Nothing public changes shape. The constructor, `startLineChart`, `Generate_images`, `clearLineChart`, the time and sync accessors, the expanded menu accessors and the public `convertView` and `lineChart` fields stay as they are. `getViewTypeCount` still returns 3, now through the named count. The listener still dispatches on the same ids.

A test should pin down several things. A five-entry list must show alarm, device time and intervals in rows 1 to 3 and the version in row 4's `software_version`. A six-entry list must render row 5 without throwing and with `itemvalue` gone. A menu view recycled from row 1 into row 5 and back must end up visible again with row 1's value. A null value must leave previously shown text untouched. `getItemViewType` must return 0, 2, 2, 2, 1, 2 for positions 0 to 5.

@@ -33,11 +33,25 @@
  * activity to sync, export or pick the start and end times.
  */
 public class ListViewInquireAdapter extends BaseAdapter {
-    /**
-     * Index 0 holds the alarm, 1 the device time, 2 the intervals and 3 the versions. Row p shows
-     * entry p-1, so rows 1 to 4 show them in that order.
-     */
-    private String[] device_inquire = new String[4];
+    /** Row of the temperature chart. */
+    private static final int ROW_CHART = 0;
+    /** Row of the device details. */
+    private static final int ROW_DEVICE = 4;
+    /** View types; there is one per layout inflated in getView. */
+    private static final int TYPE_CHART = 0;
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_MENU = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Indexes into device_inquire. */
+    private static final int INQUIRE_ALARM = 0;
+    private static final int INQUIRE_DEVICE_TIME = 1;
+    private static final int INQUIRE_INTERVALS = 2;
+    private static final int INQUIRE_VERSIONS = 3;
+    /**
+     * Index 0 holds the alarm, 1 the device time, 2 the intervals and 3 the versions. Menu rows 1
+     * to 3 show the first three entries in that order, and the device row shows the versions.
+     */
+    private String[] device_inquire = new String[INQUIRE_VERSIONS + 1];
     private DynamicLineChartManager dynamicLineChartManager;
     /**
      * Copied from the constructor argument; entry 0 colors both limit lines, so it must not be
@@ -107,28 +121,28 @@
     }
 
     public void setDevicetime(String devicetime){
-        device_inquire[1]=devicetime;
+        device_inquire[INQUIRE_DEVICE_TIME]=devicetime;
     }
     public void setAlarm(String alarm){
-        device_inquire[0]=alarm;
+        device_inquire[INQUIRE_ALARM]=alarm;
     }
     public void setIntervals(String intervals){
-        device_inquire[2]=intervals;
+        device_inquire[INQUIRE_INTERVALS]=intervals;
     }
     public void setVersions(String versions){
-        device_inquire[3]=versions;
+        device_inquire[INQUIRE_VERSIONS]=versions;
     }
     public String getDevicetime() {
-        return device_inquire[1];
+        return device_inquire[INQUIRE_DEVICE_TIME];
     }
     public String getAlarm() {
-        return device_inquire[0];
+        return device_inquire[INQUIRE_ALARM];
     }
     public String getIntervals() {
-        return device_inquire[2];
+        return device_inquire[INQUIRE_INTERVALS];
     }
     public String getVersions() {
-        return device_inquire[3];
+        return device_inquire[INQUIRE_VERSIONS];
     }
     public int getmExpandedMenuPos() {
         return mExpandedMenuPos;
@@ -155,74 +169,124 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is one type per layout in getView: 0 for the chart at row 0, 1 for the device
-        // details at row 4, and 2 for every other row.
-        return position == 0 ? 0 : position == 4 ? 1 : 2;
+        // This is the only place that maps a position to a row kind: the chart row, the device
+        // details row, and a menu item for every other row.
+        return position == ROW_CHART ? TYPE_CHART : position == ROW_DEVICE ? TYPE_DEVICE : TYPE_MENU;
+    }
+
+    /**
+     * Returns the device_inquire index shown by the menu row at position, or -1 when that row
+     * shows no queried value. The first row after the chart shows entry 0, so menu row p shows
+     * entry p-1 for the alarm, the device time and the intervals; the versions belong to the
+     * device row instead.
+     */
+    private int inquireIndexOf(int position) {
+        int index = position - 1;
+        return (index >= 0 && index < INQUIRE_VERSIONS) ? index : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen by position only when a row is first inflated. The ViewHolder then
-        // binds the ids for that position's layout; a recycled view comes back only to a position
-        // of the same view type.
+        // The layout is chosen by view type only when a row is first inflated. The ViewHolder then
+        // binds the ids for that type's layout; a recycled view comes back only to a position of
+        // the same view type.
+        int viewType = getItemViewType(position);
         if (convertView == null) {//listview instantiation
-            if(position==0)//Curve graph
-                convertView = this.convertView;
-            else if(position==4)//device message
-                convertView = mLayoutInflater.inflate(R.layout.item_device_message,parent,false);
-            else//Menu item layout
-                convertView = mLayoutInflater.inflate(R.layout.istview_menu_item,parent,false);
-            convertView.setTag(new ViewHolder(convertView,position));
+            switch (viewType) {
+                case TYPE_CHART://Curve graph
+                    convertView = this.convertView;
+                    break;
+                case TYPE_DEVICE://device message
+                    convertView = mLayoutInflater.inflate(R.layout.item_device_message,parent,false);
+                    break;
+                default://Menu item layout
+                    convertView = mLayoutInflater.inflate(R.layout.istview_menu_item,parent,false);
+                    break;
+            }
+            convertView.setTag(new ViewHolder(convertView,viewType));
         }
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {//The item of listview holder,
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // These views are looked up for every layout, and each ListItemValue supplies their
-            // text.
-            holder.icon_one.setText(mListData.get(position).getIcon_one());
-            holder.title_name.setText(mListData.get(position).getTitle_name());
-            holder.title_value.setText(mListData.get(position).getTitle_value());
-            if(position!=4)//If not device parameter, more parameters tab
-                holder.menu.setVisibility(position == mExpandedMenuPos ? View.VISIBLE : View.GONE);
-            // getIcon_two holds two icons: entry [1] is shown while this row's menu is expanded,
-            // entry [0] otherwise.
-            holder.icon_two.setText(position == mExpandedMenuPos ? mListData.get(position).getIcon_two()[1] : mListData.get(position).getIcon_two()[0]);
-            // Row 0 is skipped, which also keeps it away from itemvalue, which is null in its
-            // holder. A null entry leaves whatever text is already shown.
-            if(position-1>-1){//Not the curve graph, show the queried value
-                if(device_inquire[position-1]!=null){
-                    // The version goes into row 4's software_version field, because only rows 1 to
-                    // 3 have itemvalue.
-                    if(position-1==3)
-                        holder.software_version.setText(device_inquire[position-1]);
-                    else
-                        holder.itemvalue.setText(device_inquire[position-1]);
-                }
-            }
-            if(position==4){
-                holder.mac_address.setText(device_massage[0]);
-                holder.device_model.setText(device_massage[1]);
-                holder.manufacturers.setText(device_massage[2]);
-            }
-            if(position==0) {//If it is a curve graph, place a click event and time display information on it
-                holder.synchronous.setOnClickListener(mOnMenuClickListenser);//Synchronous cache
-                holder.export_data.setOnClickListener(mOnMenuClickListenser);//Export data
-                holder.startTime.setOnClickListener(mOnMenuClickListenser);//start time
-                holder.EndTime.setOnClickListener(mOnMenuClickListenser);//end time
-                holder.startTime.setText(getStart_Time());
-                holder.EndTime.setText(getEnd_Time());
-                holder.synchronous.setText(getSynch());
-                // The time selection row stays hidden until startLineChart has run once. Nothing
-                // here sets has_data back to false.
-                holder.time_select.setVisibility(has_data?View.VISIBLE : View.GONE);
-                holder.dialogDivider2.setVisibility(has_data?View.VISIBLE : View.GONE);
+            bindCommon(holder, position, viewType);
+            // Each type only touches the views its holder looked up for that type's layout.
+            switch (viewType) {
+                case TYPE_CHART:
+                    bindChartRow(holder);
+                    break;
+                case TYPE_DEVICE:
+                    bindDeviceRow(holder);
+                    break;
+                default:
+                    bindMenuRow(holder, position);
+                    break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the views that are looked up for every layout; each ListItemValue supplies their text.
+     */
+    private void bindCommon(ViewHolder holder, int position, int viewType) {
+        ListItemValue item = mListData.get(position);
+        holder.icon_one.setText(item.getIcon_one());
+        holder.title_name.setText(item.getTitle_name());
+        holder.title_value.setText(item.getTitle_value());
+        if(viewType!=TYPE_DEVICE)//If not device parameter, more parameters tab
+            holder.menu.setVisibility(position == mExpandedMenuPos ? View.VISIBLE : View.GONE);
+        // getIcon_two holds two icons: entry [1] is shown while this row's menu is expanded,
+        // entry [0] otherwise.
+        holder.icon_two.setText(position == mExpandedMenuPos ? item.getIcon_two()[1] : item.getIcon_two()[0]);
+    }
+
+    /**
+     * Places the click events and the time display information on the curve graph row.
+     */
+    private void bindChartRow(ViewHolder holder) {
+        holder.synchronous.setOnClickListener(mOnMenuClickListenser);//Synchronous cache
+        holder.export_data.setOnClickListener(mOnMenuClickListenser);//Export data
+        holder.startTime.setOnClickListener(mOnMenuClickListenser);//start time
+        holder.EndTime.setOnClickListener(mOnMenuClickListenser);//end time
+        holder.startTime.setText(getStart_Time());
+        holder.EndTime.setText(getEnd_Time());
+        holder.synchronous.setText(getSynch());
+        // The time selection row stays hidden until startLineChart has run once. Nothing
+        // here sets has_data back to false.
+        holder.time_select.setVisibility(has_data?View.VISIBLE : View.GONE);
+        holder.dialogDivider2.setVisibility(has_data?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the device details and the queried versions. A null version leaves whatever text is
+     * already shown.
+     */
+    private void bindDeviceRow(ViewHolder holder) {
+        holder.mac_address.setText(device_massage[0]);
+        holder.device_model.setText(device_massage[1]);
+        holder.manufacturers.setText(device_massage[2]);
+        if(device_inquire[INQUIRE_VERSIONS]!=null)
+            holder.software_version.setText(device_inquire[INQUIRE_VERSIONS]);
+    }
+
+    /**
+     * Shows the queried value for a menu row. A null entry leaves whatever text is already shown.
+     */
+    private void bindMenuRow(ViewHolder holder, int position) {
+        int index = inquireIndexOf(position);
+        if (index < 0) {
+            // This row has no queried value; hiding the field also keeps a recycled view from
+            // showing the value of the row it was last used for.
+            holder.itemvalue.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemvalue.setVisibility(View.VISIBLE);
+        if(device_inquire[index]!=null)
+            holder.itemvalue.setText(device_inquire[index]);
     }
 
     /**
@@ -277,9 +341,9 @@
             dynamicLineChartManager.ClearData();
     }
     /**
-     * Holds the views of one row. Only the fields for the layout at the position it was created
-     * for are looked up, and the rest stay null, which is why getView checks the position before
-     * touching them.
+     * Holds the views of one row. Only the fields for the layout of the view type it was created
+     * for are looked up, and the rest stay null, which is why getView binds each view type with
+     * its own method.
      */
     private class ViewHolder {//viewholder
         public iconTextView icon_one;
@@ -299,9 +363,9 @@
         public TextView device_model;//Get content
         public TextView manufacturers;//Get content
         public TextView software_version;//Get content
-        public ViewHolder(View viewRoot, int position) { // The ID gets value by this;
-            switch (position){
-                case 0:
+        public ViewHolder(View viewRoot, int viewType) { // The ID gets value by this;
+            switch (viewType){
+                case TYPE_CHART:
                     time_select = viewRoot.findViewById(R.id.time_select);
                     dialogDivider2 =  viewRoot.findViewById(R.id.dialogDivider2);
                     synchronous=viewRoot.findViewById(R.id.synchronous);
@@ -309,7 +373,7 @@
                     startTime=viewRoot.findViewById(R.id.start_time);
                     EndTime=viewRoot.findViewById(R.id.end_time);
                     break;
-                case 4:
+                case TYPE_DEVICE:
                     mac_address = viewRoot.findViewById(R.id.mac_address);
                     device_model = viewRoot.findViewById(R.id.device_model);
                     manufacturers = viewRoot.findViewById(R.id.manufacturers);
